The coordinates HUD only prints the current block position. Players who build or travel through Nether portals need the matching position in the other dimension, and today they must multiply or divide by eight in their heads. When the player is in the Nether, the HUD should also show the Overworld X and Z. In the Overworld it should show the Nether X and Z. Negative coordinates must round the same way block positions do. In the End, the HUD should stay as it is. The module description and the drag box should account for the extra line.

Today `renderHud` reads the player's block position through `method_24515` and draws one string, "XYZ: " followed by the three components, at `cfg.x`/`cfg.y` in `cfg.textColor`. Nothing else is drawn. The drag handle is a fixed 140 by 11 box, sized for that one line. The module is registered once at client start like any other module, so everything here concerns how it draws and how big its handle is.

What is missing is the dimension relationship players most often need. A Nether block corresponds to eight Overworld blocks on X and Z, while Y does not scale. Anyone lining up a portal or a Nether highway does this conversion by hand. The module already knows the block position, and the client world is reachable from the same `class_310` instance through `field_1687`. So the module can decide which dimension the player is in and print the converted X and Z on a second line.

I want one helper that, given the client and the block position, returns the extra line or null. `renderHud` then builds the first line exactly as before and draws the second line one `LINE_HEIGHT` below it when the helper returns something. The dimension test compares the world's registry key from `method_27983` against `class_1937.field_25180` for the Nether and `class_1937.field_25179` for the Overworld. I use `equals` with the constant on the left, so the key's generic type never has to be spelled out and no extra import is needed beyond `class_1937`. The End and any modded dimension fall through to null, so the HUD looks exactly as it does today there. If `field_1687` is null, for example during a world transition, the helper also returns null instead of failing.

Rounding deserves care. Going from Overworld to Nether divides by eight, and plain integer division in Java truncates toward zero. That would place block -3 at Nether 0, but the correct block is -1 because block coordinates floor. `Math.floorDiv` gives the flooring behaviour, so -3 becomes -1, -8 becomes -1, -9 becomes -2 and 15 becomes 1. Going from Nether to Overworld is a plain multiply by eight on the block position, which is exact for the block the player stands in. The label carries only X and Z because the vertical axis does not convert. Writing only two numbers keeps the line from looking like a full position.

Consider an example. A player standing at block 10, 64, -3 in the Overworld today sees only "XYZ: 10 64 -3". Afterwards they also see "Nether XZ: 1 -1" ten pixels below it. The same player at 10, 64, -3 in the Nether sees "XYZ: 10 64 -3" and then "Overworld XZ: 80 -24". In the End they still see only "XYZ: 10 64 -3".

The drag handle has to follow. A fixed height of 11 would leave the second line outside the grab box. The only alternative the code suggests is a flat taller box, but that would wrongly enlarge the handle in the End. Instead `dragHandle` asks the same helper whether a second line exists right now and sizes the height as 1 plus the line count times `LINE_HEIGHT`. With `LINE_HEIGHT` at 10, one line keeps the familiar 11 and two lines give 21. The handle has no client parameter, so it fetches the instance with `class_310.method_1551()`. It treats a missing player as one line, because the layout editor can probably be opened when nothing is loaded. The width stays at 140, and the comment there is reworded to say that only the height adapts. This is probably evaluated when the editor builds its handles, so the size reflects the dimension at that moment. That is acceptable because the dimension rarely changes while the layout screen is open.

Beyond the code paths, two texts change. The class header comment describes the second line, and `description()` mentions the Nether and Overworld equivalents, because that string is shown to users in the module list. The sliders, their 400 and 350 ranges, the colour setting, the config fields, the id and the icon all stay as they are, so saved configuration keeps working.

A test should pin down the conversion arithmetic at the sign boundary. Overworld X of -1, -8, -9, 0 and 7 must map to Nether -1, -1, -2, 0 and 0. Nether X of -3 must map to Overworld -24. The test should also confirm that the End key and a null world produce no second line, and that the handle height is 11 in the single-line case and 21 with the paired line.

@@ -1,5 +1,6 @@
 /*
- * Prints the player's position as three integer components at a spot set in config. The sliders
+ * Prints the player's position as three integer components at a spot set in config. In the Nether
+ * and the Overworld a second line shows the matching X and Z in the other dimension. The sliders
  * and the drag handle both write the same x and y fields, so moving one is reflected in the other.
  */
 package dev.cyvaza.modules;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -21,13 +23,15 @@
 
 public class CoordinatesModule extends dev.cyvaza.core.Module {
 
+	private static final int LINE_HEIGHT = 10;
+
 	public CoordinatesModule() {
 		super("coordinates", "Coordinates");
 	}
 
 	@Override
 	public String description() {
-		return "Shows your current XYZ position.";
+		return "Shows your current XYZ position and the matching Nether or Overworld XZ.";
 	}
 
 	@Override
@@ -55,8 +59,28 @@
 		CyvaZaConfig.Coordinates cfg = ConfigManager.get().coordinates;
 		class_2338 pos = mc.field_1724.method_24515();
 		// The three components are joined by single spaces after the XYZ prefix, giving text such
-		// as "XYZ: 10 64 -3".
+		// as "XYZ: 10 64 -3". The converted line, if any, is drawn one line below.
 		Render2D.text(g, "XYZ: " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260(), cfg.x, cfg.y, cfg.textColor);
+		String converted = convertedLine(mc, pos);
+		if (converted != null) {
+			Render2D.text(g, converted, cfg.x, cfg.y + LINE_HEIGHT, cfg.textColor);
+		}
+	}
+
+	// Returns the X and Z of the same spot in the paired dimension, or null outside the Nether and
+	// the Overworld. Nether to Overworld multiplies by 8; the reverse floors so that negative block
+	// coordinates land on the correct Nether block.
+	private static String convertedLine(class_310 mc, class_2338 pos) {
+		if (mc.field_1687 == null) {
+			return null;
+		}
+		if (class_1937.field_25180.equals(mc.field_1687.method_27983())) {
+			return "Overworld XZ: " + pos.method_10263() * 8 + " " + pos.method_10260() * 8;
+		}
+		if (class_1937.field_25179.equals(mc.field_1687.method_27983())) {
+			return "Nether XZ: " + Math.floorDiv(pos.method_10263(), 8) + " " + Math.floorDiv(pos.method_10260(), 8);
+		}
+		return null;
 	}
 
 	@Override
@@ -73,9 +97,11 @@
 	@Override
 	public DragHandle dragHandle() {
 		CyvaZaConfig.Coordinates cfg = ConfigManager.get().coordinates;
-		// The 140 by 11 box is fixed and does not shrink or grow with the length of the coordinate
-		// text.
-		return new DragHandle(140, 11,
+		// The box is 140 wide and does not follow the length of the coordinate text; its height is
+		// 11 for one line and grows by LINE_HEIGHT when the converted line is shown.
+		class_310 mc = class_310.method_1551();
+		int lines = mc.field_1724 != null && convertedLine(mc, mc.field_1724.method_24515()) != null ? 2 : 1;
+		return new DragHandle(140, 1 + lines * LINE_HEIGHT,
 			() -> cfg.x, v -> cfg.x = v,
 			() -> cfg.y, v -> cfg.y = v);
 	}
